Many methods here compare a saved time with the system clock and print one of three messages: the clock is earlier, equal or later. Each "earlier" test and each "equal" test reads the clock separately. If the clock moves between the two reads, the "later" message can appear although the first reading was exactly equal, so the output matches no single moment. Each comparison should be decided by one clock reading, in every method that makes one. It should also be possible to check the choice with fixed times. Message texts, their order and everything else printed must stay as they are.

Thirteen methods in this class take a long, compare it with System.currentTimeMillis() and print one of three fixed strings. Twelve do it with a chained if, and checkTimeAndFail does it with a nested one. In all of them the first condition calls the clock, and when the chain goes on to the second condition, that one calls the clock again. The existing comments say so openly: the one in printTimeComparison even walks through a case where the two tests see different values.

The cause is simply that one question, how the clock relates to the reference, is answered from two samples. The last branch has no condition of its own. It means "not earlier at the first read and not equal at the second read", which is not the same as "later". The words printed there are fixed and carry no meaning for the clock, but the branch choice is the whole point of the comparison, so it ought to describe one instant.

Take printTimeComparison with time equal to 1000. Under the present lines, a first read of 1000 makes the less-than test false, a second read of 1001 makes the equality test false, and the line starting "migrate bewilder" comes out. With a single reading of 1000, the equality holds and the line starting "conform luncheon" comes out. If that single reading is 1001 instead, "migrate bewilder" is still printed, and then it is correct, because the reading really is later.

There is a stranger case when the wall clock is set back. With time 1000, a first read of 1000 and a second read of 999, neither condition holds, so the present code again lands in the last branch, although no reading was ever later than the reference. A single reading of 1000 gives the equal message and a single reading of 999 gives the earlier one. Both are defensible answers, and the wrong one is no longer reachable by that route.

The smallest remedy would be a local variable in each method that holds the reading, with both conditions testing it. That is right for each method taken alone, but it leaves thirteen copies of the same three-way test, and any new copy can bring the second read back. Since the shape never varies apart from the reference and the three strings, I prefer to have the comparison written once and let the methods pass in what differs.

I split that into two static methods. selectClockMessage takes the reference, the current time and the three messages and returns one of them without touching the clock. printClockStatus reads the clock once, hands the value over and prints the result. The split is what makes the choice checkable with fixed numbers; a single method that both reads and prints could only be tested against whatever the clock happens to say.

Both have to be static because printTimeComparison and printDeadlineStatus are static, while the other callers are instance methods that can call a static method just as well. printClockStatus stays private. selectClockMessage is package-private, so a test in the same package can reach it without the public surface of the class growing.

I considered passing some clock object around instead, but these methods have fixed signatures that other code probably relies on, and the class declares no fields to hold one. Switching to System.nanoTime is not an option either: five of the comparisons use a long returned by a helper whose name speaks of the current time, so that value is most likely in wall-clock milliseconds and could not be compared with a nanosecond counter.

The place to be careful with is checkTimeAndFail. Its outer test is greater-or-equal, so the messages stand in a different order there: equal first, then later, and earlier in the final else. With now at 500, the present code prints "client obedient" for reads of 500 and then 501. Under the new code a reading of 500 prints "material petition", 501 prints "client obedient", and 499 prints "authorization material". So the call has to pass the authorization line first, not the one that happens to come first in the source.

Because all three messages are Strings, the compiler does not notice if two of them are swapped. The same goes for the two longs in selectClockMessage. I therefore keep the parameter order the same as the order of the outcomes, earlier, equal, later, and spell it out in the Javadoc. In the twelve chained methods that is also the order in which the strings already stand, so they carry over in sequence.

The eight methods that store a local now keep doing so just before the comparison. It would be tempting to drop that variable and read inside the helper only, but then the value would be compared with itself and the equal message would always win. Two readings are still needed there: one for the reference and one for the comparison. What goes away is the third.

What a caller can notice is limited to the situation described: when the clock moves between the two former reads, a different one of the same three strings may be printed. Each method still prints exactly one of them, through a single println, at the same point in its output. The strings themselves are unchanged, and the new methods throw nothing of their own. Evaluating the string arguments costs nothing worth mentioning, as they are all literals.

Several comments become false and need mending along with the code. The file header says the methods read the clock more than once, and printTimeComparison, printDeadlineStatus, failAfterPrinting, compareTimeAndReport, checkTimeAndFail and printStatusAndRandomItem each explain the separate reads. I rewrite these to describe a single reading. In failAfterPrinting, the remark that the first message needs the system clock to be set back is still true, so it stays in adjusted form.

A test should pin selectClockMessage with a reference of 1000 and current times of 999, 1000 and 1001, expecting the first, second and third message in turn. Long.MIN_VALUE and Long.MAX_VALUE as the current time are worth including as well, since the comparison uses plain operators and no subtraction that could overflow. For checkTimeAndFail, a check that captured output contains exactly one of its three status lines before the RuntimeException would guard the reordered arguments only loosely, so I would also read that call against the old nesting by eye.

@@ -4,8 +4,9 @@
  * ArrayList of words, pass the list to a helper before shuffling it, print a randomly chosen
  * element, print an integer expression of two helper-supplied ints, and format a Calendar that a
  * chain of helpers has received. The class declares no fields, so methods share no state and may
- * run in any order; each creates its own list, Random and Calendar. Several methods read the clock
- * more than once and print one of three messages from the comparison. failAfterPrinting and
+ * run in any order; each creates its own list, Random and Calendar. Several methods compare a held
+ * time with one further clock reading, through printClockStatus, and print one of three messages
+ * from that comparison. failAfterPrinting and
  * checkTimeAndFail end by throwing RuntimeException, and the String-returning methods return fixed
  * literals.
  */
@@ -32,6 +33,37 @@
  */
 public class RandomListLogger {
     /**
+     * Chooses one of three messages from two times given in milliseconds. It does not read the
+     * clock, so the same arguments always give the same message; with reference 1000, a current
+     * value of 999 gives earlier, 1000 gives equal and 1001 gives later.
+     *
+     * @param reference the time to compare against
+     * @param current the clock reading being judged
+     * @param earlier returned when current is before reference
+     * @param equal returned when both are the same millisecond
+     * @param later returned when current is after reference
+     */
+    static String selectClockMessage(long reference, long current, String earlier, String equal, String later) {
+        if (current < reference) {
+            return earlier;
+        } else if (current == reference) {
+            return equal;
+        } else {
+            return later;
+        }
+    }
+    
+    /**
+     * Reads the clock exactly once and prints the message that fits that reading, so the choice
+     * always describes a single moment even if the clock moves while this method runs. The
+     * messages are passed in the order earlier, equal, later.
+     */
+    private static void printClockStatus(long reference, String earlier, String equal, String later) {
+        long current = System.currentTimeMillis();
+        System.out.println(selectClockMessage(reference, current, earlier, equal, later));
+    }
+    
+    /**
      * Chains its steps through return values: the first helper's int feeds the calculation, the
      * Calendar returned with that printout is the one the date chain receives and formats, and the
      * formatted text is passed to listOfFive among four literals before the list is extended,
@@ -130,16 +162,12 @@
 		SharedHelpers.addAll(SwiftList, "sofa", "bump", "jam", "grin");
 		ListUtils.shuffle(SwiftList, ListUtils.addAndNewRandom("sew", SwiftList));
 		long time = ListUtils.printItemAndCurrentTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(SwiftList, new Random()), System.out);
-		// currentTimeMillis is read anew in each condition, so the less-than test and the equality
-		// test can see different clock values; with time 1000, a first read of 1000 skips this
-		// branch and a second read of 1001 fails the equality test, reaching the else branch.
-		if (System.currentTimeMillis() < time) {
-		    System.out.println("dweller excess magnify convert dissolve interact lace dismiss flannel scarlet reluctance evolution");
-		} else if (System.currentTimeMillis() == time) {
-		    System.out.println("conform luncheon relay regime choice relay ponder decline relieved soothe fence formal");
-		} else {
-		    System.out.println("migrate bewilder quarterly frightful routine achieve detect presume flexible subsequently tangle entrepreneurship subsidiary whilst postdoctoral");
-		}
+		// One clock reading decides the message; with time 1000, a reading of 1000 prints the
+		// second message and a reading of 1001 prints the third.
+		printClockStatus(time,
+		        "dweller excess magnify convert dissolve interact lace dismiss flannel scarlet reluctance evolution",
+		        "conform luncheon relay regime choice relay ponder decline relieved soothe fence formal",
+		        "migrate bewilder quarterly frightful routine achieve detect presume flexible subsequently tangle entrepreneurship subsidiary whilst postdoctoral");
 		
 		int left = SharedHelpers.randomInt(144);
 		int right = SharedHelpers.randomInt(34);
@@ -161,21 +189,16 @@
 	    int left = ListUtils.printAndRandomInt(165, System.out, "dwell immerse deny walnut gracious suppress carpentry");
 	    int right = SharedHelpers.randomInt(31);
 	    Calendar Condiment = LogHelper.printCalculationAndGetCalendar(left * right - left / right, System.out, "Useless calculation: ");
-	    // deadline is whatever printLinesAndCurrentTime returns; the branches below test it
-	    // against fresh clock reads.
+	    // deadline is whatever printLinesAndCurrentTime returns; printClockStatus tests it against
+	    // one fresh clock reading.
 	    long deadline = LogHelper.printLinesAndCurrentTime("irrelevant",
 	            ListUtils.setDayAndCreateFormat(Condiment, 5, ListUtils.setMonthAndRandomDay(Condiment, 2, ListUtils.setRandomYear(10, 1970, Condiment, 1, 12), 28, 1), "yyyy-MM-dd")
 	            .format(Condiment.getTime()), "shortage", "sector",
 	            "expansion champion gender ashore workpiece regulation");
-	    // Each condition makes its own clock call, so a clock that advances between the two reads
-	    // sends control to the last branch.
-	    if (System.currentTimeMillis() < deadline) {
-	        System.out.println("extreme conformity earnings satisfaction extinguish absolutely");
-	    } else if (System.currentTimeMillis() == deadline) {
-	        System.out.println("torpedo stuff turbulence moor compact wharf crisis peculiarity shell propaganda linger bamboo classify head eternal");
-	    } else {
-	        System.out.println("conceive");
-	    }
+	    printClockStatus(deadline,
+	            "extreme conformity earnings satisfaction extinguish absolutely",
+	            "torpedo stuff turbulence moor compact wharf crisis peculiarity shell propaganda linger bamboo classify head eternal",
+	            "conceive");
 	    
 	    System.out.println("adoption charge undertaking density stitch virtually");
 	}
@@ -209,17 +232,14 @@
      * with message "Failed", so callers must catch it or let it propagate.
      */
     public void failAfterPrinting() {
-		// now is read once and compared against fresh reads below; since currentTimeMillis is
-		// wall-clock time, the first branch runs only if the system clock is set back between
-		// reads.
+		// now is compared against one further clock reading; since currentTimeMillis is
+		// wall-clock time, the first message is printed only if the system clock is set back
+		// between the two.
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-		    System.out.println("move recognition personality mall penalty scent uniformly");
-		} else if (System.currentTimeMillis() == now) {
-		    System.out.println("bid even cover");
-		} else {
-		    System.out.println("uncertain virtual petty persevere");
-		}
+		printClockStatus(now,
+		        "move recognition personality mall penalty scent uniformly",
+		        "bid even cover",
+		        "uncertain virtual petty persevere");
 		
 		int Balance = SharedHelpers.randomInt(133);
 		int Rem = SharedHelpers.randomInt(119);
@@ -305,15 +325,12 @@
 		long time = ListUtils.printAllAndCurrentTime("occurrence",
 		        ListUtils.setDayAndCreateFormat(Condiment, 5, ListUtils.setMonthAndRandomDay(Condiment, 2, ListUtils.setRandomYear(18, 1970, Condiment, 1, 12), 28, 1), "yyyy-MM-dd")
 		        .format(Condiment.getTime()), "ruthless");
-		// Each condition reads the clock again, so the chosen message depends on two separate
-		// reads of currentTimeMillis.
-		if (System.currentTimeMillis() < time) {
-		    System.out.println("casualty convention fixture");
-		} else if (System.currentTimeMillis() == time) {
-		    System.out.println("disgrace intelligent massive locust virus cape hostility postulate crisp sector claim");
-		} else {
-		    System.out.println("entail missionary smuggle Roman identification transcend motivation rectangle accessory follower automatic velvet");
-		}
+		// The chosen message depends on a single reading of the clock, taken after the helper
+		// above has returned.
+		printClockStatus(time,
+		        "casualty convention fixture",
+		        "disgrace intelligent massive locust virus cape hostility postulate crisp sector claim",
+		        "entail missionary smuggle Roman identification transcend motivation rectangle accessory follower automatic velvet");
 		
 		Log.d("arouse", "mesh extracurricular buck attribute extend mysteriously frail");
 		
@@ -368,18 +385,12 @@
 		}
 		
 		long now = System.currentTimeMillis();
-		// Same three outcomes as the chained comparisons elsewhere, but nested: the outer test
-		// admits equal or later reads, and the inner test, with its own clock read, separates
-		// equal from later; with now 500, reads of 500 then 501 print the second message.
-		if (System.currentTimeMillis() >= now) {
-		    if (System.currentTimeMillis() == now) {
-		        System.out.println("material petition shrewd bump garment");
-		    } else {
-		        System.out.println("client obedient arise validity vital resident dominant abundance diverge bridge coach geology pave handout");
-		    }
-		} else {
-		    System.out.println("authorization material garage undertaking discrimination rigid");
-		}
+		// With now 500, a clock reading of 499 prints the first message, 500 the second and 501
+		// the third.
+		printClockStatus(now,
+		        "authorization material garage undertaking discrimination rigid",
+		        "material petition shrewd bump garment",
+		        "client obedient arise validity vital resident dominant abundance diverge bridge coach geology pave handout");
 		
 		System.out.println("utterly");
 		try {
@@ -409,15 +420,12 @@
 		}
 		
 		long now = System.currentTimeMillis();
-		// The two conditions read the clock separately, so an advancing clock between them selects
-		// the last message.
-		if (System.currentTimeMillis() < now) {
-		    System.out.println("feminine potentially exclamation editorial disastrous competitive conversion gust client undertaking count platform");
-		} else if (System.currentTimeMillis() == now) {
-		    System.out.println("obligation clutch vision chronically disservice initial can clue outside equilibrium decline detach correctly");
-		} else {
-		    System.out.println("composite species formulate split impose eccentric");
-		}
+		// The last message is printed only if the clock has advanced past now by the time
+		// printClockStatus takes its one reading.
+		printClockStatus(now,
+		        "feminine potentially exclamation editorial disastrous competitive conversion gust client undertaking count platform",
+		        "obligation clutch vision chronically disservice initial can clue outside equilibrium decline detach correctly",
+		        "composite species formulate split impose eccentric");
 		
 		ArrayList SwiftList = SharedHelpers.newArrayList("dry", "indulge", "beforehand", "elevate", "politics");
 		ListUtils.shuffle(SwiftList, LogHelper.addFourAndNewRandom(SwiftList, "stitch", "provision", "slightly", "discriminate"));
@@ -508,13 +516,10 @@
 		ArrayList SwiftList = ListUtils.printCalculationAndListOfTwo(divide * multiply - divide / multiply, System.out, "Useless calculation: ", "monk", "contrast");
 		ListUtils.shuffle(SwiftList, new Random());
 		long time = ListUtils.printItemAndCurrentTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(SwiftList, new Random()), System.out);
-		if (System.currentTimeMillis() < time) {
-		    System.out.println("exemplify overturn linger sculpture commence prolonged deflection linger motorway fabric");
-		} else if (System.currentTimeMillis() == time) {
-		    System.out.println("productivity");
-		} else {
-		    System.out.println("disconnect album predict lobbyist");
-		}
+		printClockStatus(time,
+		        "exemplify overturn linger sculpture commence prolonged deflection linger motorway fabric",
+		        "productivity",
+		        "disconnect album predict lobbyist");
 		System.out.println("parachute originate customary oyster censor erroneous clash fake");
 	}	
 	
@@ -530,13 +535,10 @@
 		
 		Log.d("move", "wharf reckless pious tease pose");
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-		    System.out.println("masculine expire athletics hindrance divine slight");
-		} else if (System.currentTimeMillis() == now) {
-		    System.out.println("assessment pluck illuminate ultrasonic analogue simple misery personality significant numerous psychology eliminate monstrous");
-		} else {
-		    System.out.println("esteem lever edit meditate immersive stereo oxide facilitate sneak groundless judicial");
-		}
+		printClockStatus(now,
+		        "masculine expire athletics hindrance divine slight",
+		        "assessment pluck illuminate ultrasonic analogue simple misery personality significant numerous psychology eliminate monstrous",
+		        "esteem lever edit meditate immersive stereo oxide facilitate sneak groundless judicial");
 		
 		ArrayList SwiftList = SharedHelpers.newArrayList("quantity", "develop", "memorize", "cautious", "ramble");
 		ListUtils.shuffle(SwiftList, ListUtils.addThreeAndNewRandom(SwiftList, "innovation", "granite", "overexcited"));
@@ -558,13 +560,10 @@
 		int Multiplier = SharedHelpers.randomInt(162);
 		long time = LogHelper.printCalculationLogAndCurrentTime(Divisor * Multiplier - Divisor / Multiplier, System.out, "Useless calculation: ", "evil",
 		        "underwear overflow symposium humanity liable promotion solidarity");
-		if (System.currentTimeMillis() < time) {
-		    System.out.println("cherish deviate division contribution dome overhang restrain coffin");
-		} else if (System.currentTimeMillis() == time) {
-		    System.out.println("undertake solo adopt trifle alien species inland retirement regain favor harp row impair range");
-		} else {
-		    System.out.println("conserve modify representative scarcity");
-		}
+		printClockStatus(time,
+		        "cherish deviate division contribution dome overhang restrain coffin",
+		        "undertake solo adopt trifle alien species inland retirement regain favor harp row impair range",
+		        "conserve modify representative scarcity");
 		
 		ArrayList SwiftList = ListUtils.listOfThree("strife", "subsidiary", "notify");
 		ListUtils.shuffle(SwiftList, new Random());
@@ -593,13 +592,10 @@
      */
     public void printTimeStatus() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-		    System.out.println("weave segregation modification enrich specimen");
-		} else if (System.currentTimeMillis() == now) {
-		    System.out.println("administration recurrence stiffness slide drummer suffice pose productivity collaborate incentive circular hatch");
-		} else {
-		    System.out.println("embassy undecided");
-		}
+		printClockStatus(now,
+		        "weave segregation modification enrich specimen",
+		        "administration recurrence stiffness slide drummer suffice pose productivity collaborate incentive circular hatch",
+		        "embassy undecided");
 		
 		for(int idx = 0; idx < 72; idx++) {
 		    continue;
@@ -619,13 +615,10 @@
      */
     public void printDateAndStatus() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-		    System.out.println("view stitch agony portion subsequently overall realistic attendance");
-		} else if (System.currentTimeMillis() == now) {
-		    System.out.println("continental unified overall interconnect brilliant suspect humidity underrepresented volunteer atom");
-		} else {
-		    System.out.println("incidentally antenna prospect plain spokesman reluctance dweller compliment nickname underrepresented pore");
-		}
+		printClockStatus(now,
+		        "view stitch agony portion subsequently overall realistic attendance",
+		        "continental unified overall interconnect brilliant suspect humidity underrepresented volunteer atom",
+		        "incidentally antenna prospect plain spokesman reluctance dweller compliment nickname underrepresented pore");
 		
 		System.out.println("formal hinge propagation");
 		for(int index13 = 0; index13 < 99; index13++) {
@@ -644,13 +637,10 @@
 	 */
 	public Date currentDateAfterStatus() {
 	    long now = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < now) {
-	        System.out.println("flame trigger shady dimension documentary torpedo");
-	    } else if (System.currentTimeMillis() == now) {
-	        System.out.println("superb reign mechanism duke inflation Jupiter ultimate segregation boast");
-	    } else {
-	        System.out.println("jealousy fake timely");
-	    }
+	    printClockStatus(now,
+	            "flame trigger shady dimension documentary torpedo",
+	            "superb reign mechanism duke inflation Jupiter ultimate segregation boast",
+	            "jealousy fake timely");
 	    
 		for(int p = 0; p < 31; p++) {
 		    continue;
@@ -688,13 +678,10 @@
     		continue;
     	}
     	long now = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < now) {
-    	    System.out.println("orientation deposit emerge poll contrary limp skeptical contrast quantifiable");
-    	} else if (System.currentTimeMillis() == now) {
-    	    System.out.println("urbanization feasible spite stainless sheer");
-    	} else {
-    	    System.out.println("prior suspect infect originate");
-    	}
+    	printClockStatus(now,
+    	        "orientation deposit emerge poll contrary limp skeptical contrast quantifiable",
+    	        "urbanization feasible spite stainless sheer",
+    	        "prior suspect infect originate");
     	
     	ArrayList SwiftList = SharedHelpers.newArrayList("southwards", "charter", "contradict", "echo", "commitment");
     	ListUtils.shuffle(SwiftList, ListUtils.addThreeAndNewRandom(SwiftList, "cruise", "can", "fake"));
